The account-destruction screen understands page types 1, 2 and 3, but what each type means is spread over the code that fills the screen and the code that handles going back. A type it does not know leaves the screen with the submit title and no page filled in, so the user faces a titled screen with nothing to act on. Describe each page's type, title and back behaviour in one place, and have an unknown type show the submit page, just as a missing one does. Types 1 to 3 must keep working as they do today, as must existing calls to start.

The screen is driven by one integer in the intent under "type". initData sets the submit title, reads the integer with 1 as the default, and branches on the bare numbers 1, 2 and 3. Going back reads the same extra again, with its own default of 1, and compares it with 2 to decide whether the saved user info is cleared. What a page is therefore has to be pieced together from two methods, with the documentation of start as the only key to the numbers.

The visible gap is the branch that is not there. The present comment says it outright: a type outside 1 to 3 leaves contentLayout unchanged. The title has already been set by then, so the user gets a title that promises the destruction form and no page added beneath it. A missing type gets a complete submit page, which makes the difference look like an oversight rather than a choice.

Adding an else branch would close that gap, but it would leave the numbers, titles and back rule scattered. A fourth page would still have to be taught to both methods, and forgetting the one that handles going back would fail silently. I prefer a small private enum, DestroyPage, whose entries carry the type, the title resource and whether leaving the page clears the user info. The lookup from number to entry then has a single fallback, SUBMIT, which is also the default for a missing extra.

I considered closing the screen on an unknown type instead. That is defensible, but it would make a wrong number behave quite differently from an absent one, and a screen that vanishes as it opens is hard to understand. The submit page is already what start opens by default, so falling back to it introduces no new behaviour for the user to learn.

The enum holds only data, and the views are still built in initData. Moving construction into the entries is tempting, but the submit and cancel pages need the activity's presenter, and the cancel page also needs the request time from the intent. Passing the activity into each entry just to reach those would be more machinery than three pages justify. What does leave the branches is the repeated call to removeAllViews: every page starts from an empty layout, so emptying it once before the when says so directly.

The public surface stays put. start keeps its integer parameter, its default of 1 and its empty default for requestTime, because the about page calls it with no type, the login flow passes 2 with the creation time of the request, and the destroy presenter passes 3. Exposing the enum in the signature would force the login flow and the destroy presenter to change for no gain. The extra keys also stay as "type" and "from", so nothing that reads the intent has to move. Only the documentation of start needs a new statement, that any other value shows the submit page.

Take type 2. Today the title is first set to personal_destroy_account and then replaced by destroy_tips_destroyed, the layout is emptied, the cancel view is added with the request time, and going back saves null as the user info before super.goBack. With the enum, 2 resolves to CANCEL, the title is destroy_tips_destroyed from the start, the same view receives the same data, and clearsUserInfo is true, so the info is cleared at the same point. Now take type 7. Today it gets the personal_destroy_account title and no view at all. Afterwards it resolves to SUBMIT, keeps that title and gets the submit view, and going back clears nothing, exactly as before.

I resolve the page lazily and once. It cannot be computed while the activity object is being constructed, since the intent is not attached yet, whereas by the time initData runs it should be. The consequence is that going back uses the page that was resolved first instead of reading the extra again. If the intent were swapped during the activity's life, the old code could clear user info for a page that was never on screen; tying both decisions to one value rules that out. I keep the null-safe read of the intent, so a null there also lands on the submit page instead of matching no branch.

Success deserves a careful look because it has no title of its own today. It inherits the one set at the top of initData, so its entry repeats personal_destroy_account explicitly. Its back flag is false, as the present check only matches 2. With every entry named in the when, there is no number left that can slip through without a view.

Tests should pin the mapping from the outside. For each of 1, 2 and 3, check the title and which view sits in contentLayout, and that going back clears the saved user info only for 2. Then add an intent with no type and ones with values such as 0 and 7, all of which should show a single submit view and leave the user info alone on back. For 2, it is also worth checking that the request time passed to start reaches the cancel view.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * Type selects the page shown: 1 submits a request, 2 cancels a pending one, 3 shows
-         * success; requestTime is only read by the cancel page.
+         * success, and any other value shows the submit page. requestTime is only read by the
+         * cancel page.
          */
         public fun start(context: Context, type: Int = 1, requestTime: String = "") {
             val intent = Intent(context, DestroyAccountActivity::class.java)
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * The pages this activity can show. type is the value carried by the intent, titleRes is the
+     * title of the page, and clearsUserInfo tells whether going back drops the saved user info.
+     */
+    private enum class DestroyPage(val type: Int, val titleRes: Int, val clearsUserInfo: Boolean) {
+        SUBMIT(1, R.string.personal_destroy_account, false),
+        CANCEL(2, R.string.destroy_tips_destroyed, true),
+        SUCCESS(3, R.string.personal_destroy_account, false);
+
+        companion object {
+            /** Falls back to SUBMIT, the page also used when the intent carries no type. */
+            fun of(type: Int?): DestroyPage = values().firstOrNull { it.type == type } ?: SUBMIT
+        }
+    }
+
+    // Resolved once, so the page on screen and the back handling always agree.
+    private val destroyPage: DestroyPage by lazy {
+        DestroyPage.of(intent?.getIntExtra("type", DestroyPage.SUBMIT.type))
+    }
+
     override fun createPresenter(): DestroyAccountBasePresenter {
         return DestroyAccountPresenter(this)
     }
@@ -45,14 +66,12 @@
     }
 
     override fun initData() {
-        setTitleRes(R.string.personal_destroy_account)
+        setTitleRes(destroyPage.titleRes)
 
-        // A missing extra defaults to 1, so the submit page is shown. Any type outside 1 to 3
-        // leaves contentLayout unchanged.
-        val type = intent?.getIntExtra("type", 1)
-        when (type) {
-            1 -> {
-                binding.contentLayout.removeAllViews()
+        // Every page replaces whatever contentLayout holds.
+        binding.contentLayout.removeAllViews()
+        when (destroyPage) {
+            DestroyPage.SUBMIT -> {
                 binding.contentLayout.addView(DestroyAccountSubmitView(this).apply {
                     // The safe cast gives the page a null presenter if createPresenter returns
                     // another DestroyAccountBasePresenter subtype.
@@ -60,30 +79,24 @@
                 })
             }
 
-            2 -> {
-                // Replaces the title set at the top of this method.
-                setTitleRes(R.string.destroy_tips_destroyed)
-                binding.contentLayout.removeAllViews()
+            DestroyPage.CANCEL -> {
                 binding.contentLayout.addView(DestroyAccountCancelView(this).apply {
                     presenter = this@DestroyAccountActivity.presenter as? DestroyAccountPresenter
                     setData(intent.getStringExtra("from"))
                 })
             }
 
-            3 -> {
-                binding.contentLayout.removeAllViews()
+            DestroyPage.SUCCESS -> {
                 binding.contentLayout.addView(DestroyAccountSuccessView(this))
             }
         }
     }
 
     override fun goBack() {
-        intent?.let {
-            // Only the cancel page (type 2) clears the saved user info on back, and it does so
-            // before super.goBack runs.
-            if (it.getIntExtra("type", 1)==2) {
-                AppUtils.saveUserInfo(null)
-            }
+        // Only the cancel page clears the saved user info on back, and it does so before
+        // super.goBack runs.
+        if (destroyPage.clearsUserInfo) {
+            AppUtils.saveUserInfo(null)
         }
 
         super.goBack()
